The write dispatch in StateSetter repeats the same four-line String write thirteen times, once per kind 1 to 4 and 9 to 17. The Boolean write for kinds 0 and 5 appears twice, and the List write for kind 8 is copied again in the default branch. Anyone adding a kind has to copy yet another block, and a branch that quietly drifts from its siblings would be hard to spot among near-identical copies. Each value type should be handled in exactly one place, with every kind's behaviour, cast and exception kept exactly as it is now.

The class is a small callback. It receives a value through k, casts it according to the integer kind fixed at construction, and stores it into the y0_2 state. The switch in k has one branch per kind from 0 to 17 and a default. Only five distinct behaviours exist among those nineteen branches. The first unboxes a Boolean and stores the value. The second casts to String and stores it. The third casts to List and stores it. Then there are two special cases: kind 6 toggles a PanelKind against the current value, and kind 7 casts to j0_2.

Reading it, the String branches stand out. Kinds 1, 2, 3, 4, 9, 10, 11, 12, 13, 14, 15, 16 and 17 each have a block holding the same `this.state.setValue((String) value); break;` pair. Kinds 0 and 5 both unbox with `((Boolean) value).booleanValue()` and then store the original value. Kind 8 and default are also the same, down to the character. The comment above the switch already admits this for the String kinds. So the duplication is known, but nothing in the structure enforces it. If someone changes one String branch, for example by trimming the text, the other twelve keep the old behaviour, and nothing points at the difference.

The callers show why this matters. Kinds are handed out one per field across several screens: 1 for an API key, 2 and 3 for a key input and a word, 4 for a caption, 9 to 17 for minutes and settings fields. Kind 18 is used for tags. It has no case, so it lands in the default branch and stores a List. New kinds get added by picking the next free number, so the switch only grows, and with the current layout it grows by copying a block.

What I want is for each value type to have a single body in the switch, reached through grouped case labels. Java's fall-through does this with no new machinery. Kinds 0 and 5 share one Boolean body. The thirteen String kinds share one String body. Kind 8 and default share one List body. Kind 6 keeps its own toggle body and kind 7 keeps its j0_2 cast. The class doc and header comment already describe the kinds by value type, so the code ends up shaped like its own documentation.

I considered a lookup instead: a static method mapping a kind to a Class, with the store done through Class.cast. That would shorten the switch even more, but it changes behaviour I have to keep. A failed Class.cast produces a ClassCastException whose message differs from the one a plain checked cast produces. The Boolean kinds also rely on unboxing to reject null, and Class.cast accepts null. Kind 6 would still need its own branch, so a table would not remove the switch anyway. Grouped labels keep every cast exactly as written, so the exceptions, their messages and the point where they are thrown all stay the same.

I also considered moving kind 6's toggle out into its own class. Callers build every setter through this one constructor with a kind, though, and splitting the class would mean touching those call sites. Nothing in this task needs that, so the toggle branch stays where it is, unchanged.

For layout, I make `case 0` carry a second label, `case 5`, directly above its opening brace. The existing Boolean body is then reached by both kinds, and the separate case 5 block after case 4 goes away. The old case 1 to case 4 blocks become one run of labels for every String kind (1 to 4, then 9 to 17) followed by a single String body. Keeping 9 to 17 next to 1 to 4 means the only String write in the switch sits right under the list of every kind that uses it. Case 6 and case 7 come next, unchanged. Case 8 then takes `default` as a second label over one List body, and the nine separate String blocks that used to sit between case 8 and default disappear.

The default branch's comment says any kind below 0 or above 17 stores a List, the same as kind 8. That stays true, but now case 8 and default share one body, so the comment belongs above both labels and should say so. The comment above the switch only speaks about the String kinds. I widen it to state all three groupings and note that 6 and 7 stand alone. The header comment describes behaviour per kind and stays accurate, so I leave it alone.

Here is what stays the same, case by case. A null value for a String kind is stored as null now, because `(String) null` succeeds. It still is, since the String body is unchanged. A null value for kind 0 or 5 throws NullPointerException from `booleanValue()` before setValue runs. The shared Boolean body is the same statement pair, so that still happens. A wrong-typed non-null value fails its cast before any write in every branch, and grouping labels does not move a cast relative to its setValue. The default branch still catches every int outside 0 to 17, because no new case labels beyond those already present are introduced.

Two concrete inputs make this easier to check. Take `new StateSetter(nameState, 9)` and call k with "Budget review". Today the switch matches case 9 and stores the String. Under the new lines, case 9 is one of the labels above the shared String body, so control falls through the remaining labels into that body and stores "Budget review". The result is the same state value, the same Unit return and no exception. Now take `new StateSetter(tagsState, 18)` with a List of two tags. Today no case matches 18, so default casts to List and stores it. Afterwards 18 still matches nothing explicit, so control reaches the `default` label that now sits beside `case 8`, and the same List cast and store happen.

A wrong-typed call is worth checking too. Kind 5 with an Integer of 3 currently throws ClassCastException at `(Boolean) value` and leaves the state alone. With the grouping, kind 5 enters the body shared with kind 0 and hits the identical cast, with the same exception and the same untouched state. Kind 12 with a List throws at `(String) value` in both versions.

Mixing `default` with a `case` label over one block is ordinary Java. The order of labels inside a switch does not affect which one matches, so moving case 5 next to case 0, and cases 9 to 17 next to case 4, cannot change dispatch. Every `break` remains at the end of each body, so no group falls into the next body. Case 6 is the place where an accidental fall-through would hurt, because the String body comes right before it. That body still ends in `break`, so it cannot reach the toggle.

No caller needs changes. The constructor, the two public fields and the signature of k are untouched, so every `new StateSetter(state, n)` in the settings, onboarding, speech and minutes screens compiles and behaves as before. The class probably still satisfies the c_2 contract exactly as it does now, since only the body of k is reorganised.

A test should run k for every kind from 0 to 18 plus a negative kind, with a value of the right type, and assert that the state holds that value afterwards. Kind 6 is the exception: calling it twice with the same PanelKind should end at PanelKind.NONE. The test should also pin down null for a String kind being stored as null, null for kinds 0 and 5 throwing NullPointerException, and a wrong-typed value for a representative kind of each group throwing ClassCastException while leaving the state's prior value in place.

@@ -34,33 +34,30 @@
 
     @Override
     public final Object k(Object value) {
-        // The String kinds 1 to 4 and 9 to 17 all perform the same write.
+        // Kinds that expect the same value type share one branch: 0 and 5 take a Boolean, 1 to 4
+        // and 9 to 17 a String, 8 and every unlisted kind a List. Only 6 and 7 stand alone.
         switch (this.kind) {
-            case 0 : {
+            case 0 :
+            case 5 : {
                 ((Boolean) value).booleanValue();
                 this.state.setValue(value);
                 break;
             }
 
-            case 1 : {
+            case 1 :
+            case 2 :
+            case 3 :
+            case 4 :
+            case 9 :
+            case 10 :
+            case 11 :
+            case 12 :
+            case 13 :
+            case 14 :
+            case 15 :
+            case 16 :
+            case 17 : {
                 this.state.setValue((String) value);
-                break;
-            }
-            case 2 : {
-                this.state.setValue((String) value);
-                break;
-            }
-            case 3 : {
-                this.state.setValue((String) value);
-                break;
-            }
-            case 4 : {
-                this.state.setValue((String) value);
-                break;
-            }
-            case 5 : {
-                ((Boolean) value).booleanValue();
-                this.state.setValue(value);
                 break;
             }
             case 6 : {
@@ -76,47 +73,8 @@
                 this.state.setValue((j0_2) value);
                 break;
             }
-            case 8 : {
-                this.state.setValue((List) value);
-                break;
-            }
-            case 9 : {
-                this.state.setValue((String) value);
-                break;
-            }
-            case 10 : {
-                this.state.setValue((String) value);
-                break;
-            }
-            case 11 : {
-                this.state.setValue((String) value);
-                break;
-            }
-            case 12 : {
-                this.state.setValue((String) value);
-                break;
-            }
-            case 13 : {
-                this.state.setValue((String) value);
-                break;
-            }
-            case 14 : {
-                this.state.setValue((String) value);
-                break;
-            }
-            case 15 : {
-                this.state.setValue((String) value);
-                break;
-            }
-            case 16 : {
-                this.state.setValue((String) value);
-                break;
-            }
-            case 17 : {
-                this.state.setValue((String) value);
-                break;
-            }
-            // Any kind below 0 or above 17 stores a List, the same as kind 8.
+            // Kind 8, and any kind that no case above names (below 0 or above 17), stores a List.
+            case 8 :
             default : {
                 this.state.setValue((List) value);
                 break;
